A template's block statistics can disagree with the blocks it actually holds. Placing a second block at an occupied position counts both, and blocks written straight into a section are never counted. Copying content from an existing template into a builder that already has blocks discards whole sections, leaves stale counts behind, and lets later additions alter the source template. Block totals should always describe the stored blocks. Copied content should be laid over what is already there, with the copied block winning at shared positions. Finished templates must not change when their builder, or a builder copying from them, is used further.

The builder holds the same information twice. The sections hold the blocks, and next to them `blockCount` and `totalBlocks` are running numbers that grow on every accepted call. Nothing ties the two together, so any path that replaces a block, replaces a section or bypasses the add methods makes them drift apart. The comment in `addBlock` even says that the same position added twice is replaced in storage but counted twice.

A small example shows it. I add stone at (0, 0, 0) and then dirt at (0, 0, 0). Both calls resolve to section (0, 0, 0) and the same slot, so the section ends up holding only the dirt. The counts say one stone, one dirt and a total of 2. With counts taken from the sections, the same two calls give one dirt, no stone entry and a total of 1.

`copyContentFrom` has the same problem on a larger scale. It calls `putAll` on the section map, so a section already in the builder at a matching position disappears entirely, including blocks that do not overlap anything in the source. The per-id counts also go through `putAll`, so ids that only the builder had keep their old numbers, while the total is simply overwritten with the source's total. Those three results can contradict one another.

Take a builder with three stone blocks in section (0, 0, 0) and a source template with five dirt blocks in that same section, two of them on positions the builder already uses. Today the stone section is replaced, so five dirt blocks remain and the total is 5, yet the id map still claims three stone. What I want is the source laid over the builder: five dirt, one surviving stone, a total of 6, and an id map that says exactly that.

There is a sharper consequence of inserting the source's section objects by reference. A block added to the builder afterwards goes into the very section the source template owns, so the source changes although nobody wrote to it. `build()` has the mirror image of this: the constructor takes the builder's own map and list, so further builder calls reach into a finished template. There the id map follows along while the total, being a copied number, does not.

One way out is to keep the running counts and make every path maintain them: subtract the replaced block before adding the new one, and do the same for each overlapping position during a copy. I don't like it, because a caller can get a section from `getOrCreateSection` and write to it directly, and the builder never hears about that. The numbers would still be right only as long as everyone uses the approved route.

So I drop the running numbers and take the counts from the sections when the template is constructed. Each section already tracks `nonAirCount`, so the total is a plain sum over sections. The per-id map needs a walk over the stored states, and that walk can stop once it has met as many real blocks as the section says it has. This relies on `setBlock` moving `nonAirCount` correctly when a slot changes, which is worth pinning in a test since both the total and the early stop lean on it.

Counting at build time only makes sense if the sections stop moving afterwards, otherwise the mismatch returns by another door. The constructor therefore copies every section and the entity list before counting. A caller that still holds a section from before `build()` can keep writing to it, and that affects only templates built later. The cost is one 4096-entry array copy per section, which I accept. Sharing sections and copying them on first write would be cheaper, but it fails precisely for a caller who kept a direct reference to a section.

The section copy is shallow on purpose. Block states and tile tags stay the same references, and only the array and the tag map are new. Neither the builder nor the template edits a tag's contents, and sharing tags and entity records is what already happens today, so I see no reason to widen the change to deep copies of that data.

For the copy between templates, a position the builder has no section for simply receives a copy of the source's section, empty ones included. Where both have one, only the source's non-air blocks are written over, each with its tile tag or with none. Passing a null tag matters when a plain block covers one that carried data, since the old tag must not linger under the new block. Air in the source does not erase anything, which matches how adding air is already ignored. As now, copied tags are not filtered by `includeBlockData`, and copied entities are appended without looking at `includeEntities`.

Since counting leaves the add methods, `addBlock` and the packed-index `addSectionBlock` differ only in how they find the slot. I let `addBlock` compute the index and hand over to the other one, so the rule about keeping tile data for spawn points lives in one place. That also gets rid of an `if` with an empty body. The position split with `/` and `%` stays as it is, and `addBlock` still checks air before it touches the section map, so air still creates no section.

The usual callers should see the same numbers as before. The template manager rebuilds templates from an existing one with `getCategory` and `getCreatedTime`, and a fresh builder that copies a template gets that template's blocks, so its counts agree wherever the source's counts were right. The serializer writes out `getBlockCount().size()`; the layout it writes is untouched, although the stored numbers become correct for templates that had overwritten blocks. One further visible difference is that adding to a section that does not belong to the builder no longer inflates its counts, because that block was never part of the template.

I build the copied section map as an ordinary growing `HashMap` rather than presizing it. The iteration order is not promised to anyone, but presizing could change the table size and reorder sections for whoever walks them, and there is nothing to gain from that. The returned collections also stay ordinary mutable ones, because making them read-only is a separate decision that might affect other code.

Tests should cover the stone-then-dirt overwrite, a direct `setBlock` on a fetched section, and the overlapping copy with the 5, 1 and 6 from above, including a covered block whose tile tag must be gone. Two more should check isolation: adding to a builder after `build()` leaves the first template's blocks and counts alone, and adding after `copyContentFrom` leaves the source alone. A last one should show that copying into an empty builder reproduces the source's blocks, entities and counts.

@@ -3,8 +3,8 @@
  * together with entities, per-block counts, metadata, generation settings and custom JSON
  * attributes. A Builder gathers everything: blocks arrive either by template-relative position
  * through addBlock or by section and packed index through addSectionBlock. Both routes fill the
- * same section map and keep the running per-id and total counts. build() hands the builder's
- * collections to the template and deep-copies the custom attributes into a read-only map. Readers
+ * same section map. build() copies the sections into the template, takes the per-id and total
+ * counts from what they hold, and deep-copies the custom attributes into a read-only map. Readers
  * then look up blocks through getBlockAt or by walking getChunks().
  */
 package minelio.hundred_years_war.main.template;
@@ -54,7 +54,8 @@
     private final Map<ChunkPos, TemplateChunk> chunks;
     private final List<EntityData> entities;
     /**
-     * Keyed by the block's description id; each added non-air block adds one to its id.
+     * Keyed by the block's description id; each non-air block held in the sections when the
+     * template is built adds one to its id.
      */
     private final Map<String, Integer> blockCount;
     private final int totalBlocks;
@@ -178,6 +179,49 @@
         }
 
         /**
+         * Returns a section with the same content but its own storage. Block states and tile tags
+         * are shared by reference; only the containers around them are new.
+         */
+        private TemplateChunk copy() {
+            TemplateChunk copy = new TemplateChunk();
+            System.arraycopy(blocks, 0, copy.blocks, 0, blocks.length);
+            if (tileData != null) {
+                copy.tileData = tileData.clone();
+            }
+            copy.nonAirCount = nonAirCount;
+            return copy;
+        }
+
+        /**
+         * Writes every non-air block of the source over this section, together with its tile tag.
+         * Slots that are air or unset in the source keep what this section already has.
+         */
+        private void overlay(TemplateChunk source) {
+            int remaining = source.nonAirCount;
+            for (int index = 0; index < source.blocks.length && remaining > 0; index++) {
+                BlockState state = source.blocks[index];
+                if (state == null || state.isAir()) continue;
+                // A null tag also clears the tag of the block being covered.
+                setBlock(index, state, source.getTileData(index));
+                remaining--;
+            }
+        }
+
+        /**
+         * Adds one to the matching description id for each non-air block in this section. Stops
+         * early once all of them have been seen.
+         */
+        private void addCountsTo(Map<String, Integer> counts) {
+            int remaining = nonAirCount;
+            for (int index = 0; index < blocks.length && remaining > 0; index++) {
+                BlockState state = blocks[index];
+                if (state == null || state.isAir()) continue;
+                counts.merge(state.getBlock().getDescriptionId(), 1, Integer::sum);
+                remaining--;
+            }
+        }
+
+        /**
          * Packs y into the top bits, then z, then x. Each must be 0–15 for the result to stay in
          * 0–4095. For example (3, 2, 1) gives 256 + 32 + 3 = 291.
          */
@@ -213,10 +257,12 @@
         this.createdTime = builder.createdTime;
         this.author = builder.author;
         this.playerYaw = builder.playerYaw;
-        this.chunks = builder.chunks;
-        this.entities = builder.entities;
-        this.blockCount = builder.blockCount;
-        this.totalBlocks = builder.totalBlocks;
+        // Sections and the entity list are copied, so builder calls after build() do not reach this
+        // template. The counts are taken from the copied sections and therefore always match them.
+        this.chunks = copySections(builder.chunks);
+        this.entities = new ArrayList<>(builder.entities);
+        this.blockCount = countBlocksById(this.chunks);
+        this.totalBlocks = countBlocks(this.chunks);
         this.includeEntities = builder.includeEntities;
         this.includeBlockData = builder.includeBlockData;
         this.hasMirrorVersion = builder.hasMirrorVersion;
@@ -226,9 +272,7 @@
         this.minGenerationHeight = builder.minGenerationHeight;
         this.maxGenerationHeight = builder.maxGenerationHeight;
         this.generateOnSurface = builder.generateOnSurface;
-        // Chunks, entities and counts are the builder's own collections, not copies, so builder
-        // calls after build() show through in this template. Custom attributes alone are
-        // deep-copied and wrapped read-only.
+        // Custom attributes are deep-copied and wrapped read-only.
         this.customAttributes = Collections.unmodifiableMap(cloneAttributes(builder.customAttributes));
     }
 
@@ -246,7 +290,9 @@
 
     public Map<ChunkPos, TemplateChunk> getChunks() { return chunks; }
     public List<EntityData> getEntities() { return entities; }
+    /** Returns the number of stored non-air blocks per description id. */
     public Map<String, Integer> getBlockCount() { return blockCount; }
+    /** Returns the number of stored non-air blocks, one per occupied position. */
     public int getTotalBlocks() { return totalBlocks; }
 
     public boolean includesEntities() { return includeEntities; }
@@ -302,10 +348,12 @@
         /** Player yaw. Defaults to 0. */
         private float playerYaw = 0f;
 
+        /**
+         * The only record of the blocks gathered so far. No running counts are kept beside it;
+         * build() derives them from these sections.
+         */
         private final Map<ChunkPos, TemplateChunk> chunks = new HashMap<>();
         private final List<EntityData> entities = new ArrayList<>();
-        private final Map<String, Integer> blockCount = new HashMap<>();
-        private int totalBlocks = 0;
 
         private boolean includeEntities = false;
         private boolean includeBlockData = false;
@@ -380,17 +428,13 @@
                     pos.getZ() / CHUNK_SIZE
             );
             TemplateChunk chunk = chunks.computeIfAbsent(cp, k -> new TemplateChunk());
-            // Spawn points always keep their tile data; other blocks only when block data is included.
-            boolean spawn = includeBlockData || state.is(ModBlocks.SPAWN_POINT.get());
-            if (spawn && state.is(ModBlocks.SPAWN_POINT.get())) {}
-            // The totals below grow once per call, not once per distinct position. Adding the same
-            // position twice replaces the block but counts it twice.
-            chunk.setBlock(pos.getX() % CHUNK_SIZE, pos.getY() % CHUNK_SIZE, pos.getZ() % CHUNK_SIZE, state,
-                    spawn ? tileEntity : null);
-            String id = state.getBlock().getDescriptionId();
-            blockCount.merge(id, 1, Integer::sum);
-            totalBlocks++;
-            return this;
+            int index = TemplateChunk.localIndex(
+                    pos.getX() % CHUNK_SIZE,
+                    pos.getY() % CHUNK_SIZE,
+                    pos.getZ() % CHUNK_SIZE
+            );
+            // Adding the same position twice replaces the block, and only the last one is counted.
+            return addSectionBlock(chunk, index, state, tileEntity);
         }
 
         public Builder addSectionBlock(int chunkX, int chunkY, int chunkZ, int localIndex, BlockState state, CompoundTag tileEntity) {
@@ -399,7 +443,8 @@
 
         /**
          * Lets a caller fetch a section once and feed many packed indices into it, skipping a map
-         * lookup per block.
+         * lookup per block. Blocks written straight into the section with setBlock are part of the
+         * template and its counts as well.
          */
         public TemplateChunk getOrCreateSection(int chunkX, int chunkY, int chunkZ) {
             return chunks.computeIfAbsent(new ChunkPos(chunkX, chunkY, chunkZ), ignored -> new TemplateChunk());
@@ -407,15 +452,14 @@
 
         /**
          * Same rules as addBlock, but the position is a packed index into an existing section.
-         * Null states are also skipped here.
+         * Null states are also skipped here. The section must come from getOrCreateSection of this
+         * builder; blocks put into any other section are neither stored nor counted by it.
          */
         public Builder addSectionBlock(TemplateChunk chunk, int localIndex, BlockState state, CompoundTag tileEntity) {
             if (state == null || state.isAir()) return this;
-            boolean spawn = includeBlockData || state.is(ModBlocks.SPAWN_POINT.get());
-            chunk.setBlock(localIndex, state, spawn ? tileEntity : null);
-            String id = state.getBlock().getDescriptionId();
-            blockCount.merge(id, 1, Integer::sum);
-            totalBlocks++;
+            // Spawn points always keep their tile data; other blocks only when block data is included.
+            boolean keepTileData = includeBlockData || state.is(ModBlocks.SPAWN_POINT.get());
+            chunk.setBlock(localIndex, state, keepTileData ? tileEntity : null);
             return this;
         }
 
@@ -429,22 +473,31 @@
         }
 
         /**
-         * The source's section objects and entity records are inserted as the same references.
-         * Matching section positions and block ids are replaced, not merged. The total is
-         * overwritten, so blocks added before this call stop being reflected in it, while ones
-         * added after still add on top.
+         * Lays the source's blocks over the ones gathered so far. Where both have a block at the
+         * same position the source wins, tile data included; all other blocks stay. Sections are
+         * copied, so later additions here never change the source. Entity records are appended as
+         * the same references, whatever setIncludeEntities was given.
          */
         public Builder copyContentFrom(HywStructureTemplate template) {
             if (template == null) {
                 return this;
             }
-            this.chunks.putAll(template.chunks);
+            template.chunks.forEach((pos, section) -> {
+                TemplateChunk existing = this.chunks.get(pos);
+                if (existing == null) {
+                    this.chunks.put(pos, section.copy());
+                } else {
+                    existing.overlay(section);
+                }
+            });
             this.entities.addAll(template.entities);
-            this.blockCount.putAll(template.blockCount);
-            this.totalBlocks = template.totalBlocks;
             return this;
         }
 
+        /**
+         * Creates a template from the current content. The builder stays usable, and further calls
+         * on it only affect templates built later.
+         */
         public HywStructureTemplate build() {
             return new HywStructureTemplate(this);
         }
@@ -470,4 +523,35 @@
         return element.deepCopy();
     }
 
+    /**
+     * Returns a new map with a copy of every section, empty ones included.
+     */
+    private static Map<ChunkPos, TemplateChunk> copySections(Map<ChunkPos, TemplateChunk> source) {
+        Map<ChunkPos, TemplateChunk> copy = new HashMap<>();
+        source.forEach((pos, section) -> copy.put(pos, section.copy()));
+        return copy;
+    }
+
+    /**
+     * Counts the non-air blocks of all sections by description id.
+     */
+    private static Map<String, Integer> countBlocksById(Map<ChunkPos, TemplateChunk> sections) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (TemplateChunk section : sections.values()) {
+            section.addCountsTo(counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the non-air counts the sections already keep, without looking at single blocks.
+     */
+    private static int countBlocks(Map<ChunkPos, TemplateChunk> sections) {
+        int total = 0;
+        for (TemplateChunk section : sections.values()) {
+            total += section.getNonAirCount();
+        }
+        return total;
+    }
+
 }
